When a quiz question is answered wrongly, only the tapped option is coloured. The right one stays unmarked among the four, so the user has to match it against the result text. With auto-advance on it is worse: the next question replaces the screen at once, so the colours are never really seen.

Mark the correct option in green as well after a wrong answer. In auto-advance mode, hold the answered question for about a second and a half, showing its own result, with Next available to skip the wait. Leaving the screen during that wait must be safe.

The scoring code in onClick colours exactly one view, the one that was tapped. It goes green when the answer is right and red when it is wrong. In the wrong case the right pairing is also written to answerView, but nothing in the option list itself says which of the four was correct. The user reads a line of text and then searches the options for the same words, which is a poor way to learn vocabulary.

Auto-advance makes this weaker still. Right after the colour is set, the isAutoAdvance() branch commits a transaction that replaces the fragment. The colour is applied to a view that is already on its way out, and what survives is the word and flag kept in the session, which the next instance shows in its result line. So the mode meant for fast practice gives the least direct feedback.

Take a question whose getA() is 2, and a tap on option_a. Today answer becomes 0, option_a turns red with white text, answerView receives the question and the choice keyed "2", and the third option looks untouched. With auto-advance on, the same tap colours option_a and immediately starts the replacement. What I want is option_a red and the third option green in both modes, and in auto-advance a visible pause before the replacement.

If the tap is on option_c instead, answer is 2 and equals getA(). Today that view goes green, and the same must hold afterwards, with no red anywhere. A single pass over the options covers both cases: the index equal to getA() becomes green, otherwise the index equal to the tapped answer becomes red. A right answer can never collect both colours, because the green test comes first.

That pass needs the options to be addressable by index, and at present they are four separate fields. Finding the correct view would take another four-way switch on top of the ones already spelled out for listeners, typefaces, texts, colours and locking. I therefore hold the views in an array whose order follows the ids from option_a to option_d. The choices are already keyed "0" to "3", so index i maps directly to the key for i, and the repeated groups become loops that do the same work.

In onClick the switch turns into a check for the Next button, followed by a lookup of the tapped id among the option ids. I keep the -1 default for a view that is not an option. I compare getA() with the loop index instead of indexing the array with it, so an answer index outside 0 to 3 simply leaves nothing green and does not throw. The old code had no dependency on that range when colouring, and I do not want to add one.

For the pause I considered leaving the immediate replacement alone and having the next instance show more about the previous question. That would mean carrying the old options across instances and drawing them beside a new question, which is confusing and needs room in the layout. Keeping the answered question up briefly uses the views that already exist. I choose 1500 milliseconds: long enough to find the green option, short enough that the mode still moves by itself.

A delay creates a window in which the user can act, so the options must be locked in both modes. Today only the manual branch calls setClickable(false), since in auto-advance the fragment leaves at once. Without the lock, a second tap during the pause would score the question again and overwrite the session flag. I also show the Next button in both modes. It lets an impatient user skip the wait, and it means that switching auto-advance off mid-pause does not strand anyone: when the delay ends the flag is checked again, and if it is off the question just stays with Next in place.

The result line needs care too. In auto-advance mode bindQuestion fills answerView and correctAnswerView from the session, so while a question is being answered they describe the previous one. That is harmless while the screen vanishes on tap, but during a pause a wrong answer could sit beside a "correct" marker left from the question before. Because the word and flag for the current answer are already in the session by then, I run the same display step again after scoring. Manual mode keeps its present behaviour: a wrong answer writes the pairing, and a right one only turns green.

The delayed work is the risky part. Committing a fragment transaction after the activity has saved its state throws, so a callback that fires while the user is in another app would crash. I cancel the callback in onPause and start it again in onResume if an advance is still owed. I prefer that pair to onStart and onStop, because on older Android versions state can be saved before onStop runs, which leaves a gap. It also means something covering the screen, such as a full-screen ad, does not eat the pause.

Whether an advance is owed has to be a separate flag, not something derived from the current mode. If someone answers in manual mode, then enables auto-advance, then leaves and comes back, nothing was scheduled and nothing should move. Creating the view takes a new question, so the flag is cleared there as well; otherwise a fragment whose view is rebuilt could skip a question nobody has seen.

The same replacement transaction is written out for the language action, for Next and for auto-advance. All three now have to cancel a pending advance first, or a toggle just before the delay expires could queue two replacements and waste a question. Putting the cancel and the transaction in one method makes that hard to forget. Animations, target frame and the fresh instance stay as they are, and newInstance() keeps its signature, which QuizActivity relies on.

A fetch event that arrives during the pause should need nothing new. currentQuiz is still set then, so the result probably waits in the session for the next instance; I would confirm that when trying it. The bindQuestion comment that explains why text colours are reset needs a small correction, since the tapped option is no longer the only one that can turn white.

Tests should pin the colours for getA() of 2 with taps on the first and third options, in both modes. In auto-advance they should check that the fragment is still there before 1500 milliseconds and replaced after, that a second option tap in between does not change the flag, and that Next during the pause leads to a single replacement. Pausing and resuming mid-wait should advance once after the resume, and switching the mode off mid-wait should leave the question up with Next visible.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +47,15 @@
 
 public class QuizFragment extends RefreshableFragment implements View.OnClickListener {
 
+    /** How long an answered question stays on screen before auto-advance replaces it. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+    private static final int[] OPTION_IDS = {
+            R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d
+    };
+
     private TextView questionView;
-    private TextView optionAView;
-    private TextView optionBView;
-    private TextView optionCView;
-    private TextView optionDView;
+    /** In the order of OPTION_IDS, so the view at i shows the choice keyed by i as a string. */
+    private TextView[] optionViews;
     private TextView answerView;
     private TextView correctAnswerView;
     private ProgressBar progressBar;
@@ -74,6 +80,11 @@
      * or the first successful event while it is still null.
      */
     private QuizResult currentQuiz;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::finishAnswerPause;
+    /** True from an answer in auto-advance mode until the pause after it ends or is skipped. */
+    private boolean advancePending;
 
     public static QuizFragment newInstance() {
         return new QuizFragment();
@@ -129,21 +140,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quiz, container, false);
-        optionAView = rootView.findViewById(R.id.option_a);
-        optionBView = rootView.findViewById(R.id.option_b);
-        optionCView = rootView.findViewById(R.id.option_c);
-        optionDView = rootView.findViewById(R.id.option_d);
         nextButton = rootView.findViewById(R.id.next_button);
         // All five views share onClick, which tells them apart by view id.
         nextButton.setOnClickListener(this);
-        optionAView.setOnClickListener(this);
-        optionBView.setOnClickListener(this);
-        optionCView.setOnClickListener(this);
-        optionDView.setOnClickListener(this);
-        optionAView.setTypeface(FontUtils.getTypeface(requireContext()));
-        optionBView.setTypeface(FontUtils.getTypeface(requireContext()));
-        optionCView.setTypeface(FontUtils.getTypeface(requireContext()));
-        optionDView.setTypeface(FontUtils.getTypeface(requireContext()));
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = rootView.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+            optionViews[i].setTypeface(FontUtils.getTypeface(requireContext()));
+        }
         questionView = rootView.findViewById(R.id.word_question);
         answerView = rootView.findViewById(R.id.answer);
         correctAnswerView = rootView.findViewById(R.id.correct_answer);
@@ -151,6 +156,8 @@
         // Takes the next queued question, which may be null. bindQuestion then shows either the
         // question or the spinner, and a later fetch event fills the gap.
         currentQuiz = quizManager.nextResult();
+        // An advance still owed belonged to the question that was just replaced.
+        advancePending = false;
         questionLayout = rootView.findViewById(R.id.question_layout);
         errorView = rootView.findViewById(R.id.error_message);
         FrameLayout adContainer = rootView.findViewById(R.id.ads_container);
@@ -208,10 +215,7 @@
                 } else {
                     item.setTitle(getResources().getText(R.string.action_english));
                 }
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.content_frame, QuizFragment.newInstance());
-                transaction.commit();
+                showNextQuestion();
                 break;
             case R.id.action_auto_advance:
                 quizManager.toggleAutoAdvance();
@@ -224,37 +228,21 @@
         return false;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // A view outside the switch leaves this at -1, which matches none of the option indexes 0
-        // to 3.
+        // Next swaps in a new instance instead of rebinding this one, and the return skips scoring
+        // entirely.
+        if (view.getId() == R.id.next_button) {
+            showNextQuestion();
+            return;
+        }
+        // A view that is not an option leaves this at -1, which matches none of the option indexes
+        // 0 to 3.
         int answer = -1;
-        switch (view.getId()) {
-            // Next swaps in a new instance instead of rebinding this one, and the return skips
-            // scoring entirely.
-            case R.id.next_button:
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.content_frame, QuizFragment.newInstance());
-                transaction.commit();
-                return;
-            case R.id.option_a:
-                answer = 0;
-                ((TextView) view).setTextColor(Color.WHITE);
-                break;
-            case R.id.option_b:
-                answer = 1;
-                ((TextView) view).setTextColor(Color.WHITE);
-                break;
-            case R.id.option_c:
-                answer = 2;
-                ((TextView) view).setTextColor(Color.WHITE);
-                break;
-            case R.id.option_d:
-                answer = 3;
-                ((TextView) view).setTextColor(Color.WHITE);
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (view.getId() == OPTION_IDS[i]) {
+                answer = i;
+            }
         }
         //Check if answer is correct
         quizManager.setWord(currentQuiz.getQ() + " : " + currentQuiz.getC().get("" + (currentQuiz.getA())));
@@ -265,30 +253,65 @@
             // A true flag makes the next instance's bindQuestion show correctAnswerView in
             // auto-advance mode.
             quizManager.setFlagged(true);
-            view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
         } else {
             quizManager.setFlagged(false);
-            // A wrong answer shows the correct pairing here at once, in addition to the red
-            // background.
+            // A wrong answer shows the correct pairing here at once, in addition to the colored
+            // options.
             answerView.setText(String.format("%s : %s", currentQuiz.getQ(), currentQuiz.getC().get("" + (currentQuiz.getA()))));
-            view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red));
-        }
-
-        // With auto-advance, feedback survives only through the session and the next instance
-        // shows it. Otherwise the options are locked so only the first tap counts until Next is
-        // pressed.
+        }
+
+        revealAnswer(answer);
+        // Next is offered in both modes. With auto-advance it skips the rest of the pause.
+        nextButton.setVisibility(View.VISIBLE);
         if (quizManager.isAutoAdvance()) {
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.content_frame, QuizFragment.newInstance());
-            transaction.commit();
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            optionAView.setClickable(false);
-            optionBView.setClickable(false);
-            optionCView.setClickable(false);
-            optionDView.setClickable(false);
-        }
+            // Until now the result line described the previous question.
+            showSessionResult();
+            advancePending = true;
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Colors the correct option green and a wrongly chosen one red, and locks all options so only
+     * the first tap counts.
+     */
+    private void revealAnswer(int answer) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setClickable(false);
+            if (i == currentQuiz.getA()) {
+                markOption(optionViews[i], R.color.green);
+            } else if (i == answer) {
+                markOption(optionViews[i], R.color.red);
+            }
+        }
+    }
+
+    private void markOption(TextView optionView, int colorRes) {
+        optionView.setTextColor(Color.WHITE);
+        optionView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
+    }
+
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /** If auto-advance was switched off during the pause, the question stays until Next. */
+    private void finishAnswerPause() {
+        advancePending = false;
+        if (quizManager.isAutoAdvance()) {
+            showNextQuestion();
+        }
+    }
+
+    /** Drops any pending advance first, so one question is never replaced twice. */
+    private void showNextQuestion() {
+        advancePending = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.content_frame, QuizFragment.newInstance());
+        transaction.commit();
     }
 
     @Override
@@ -305,6 +328,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A transaction committed after the activity saved its state would throw, so the advance
+        // waits for onResume.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -312,7 +351,7 @@
 
     /**
      * With a question, this restores every option's text color to the theme's light attribute,
-     * because onClick turns a chosen option white. In auto-advance mode it also shows the previous
+     * because revealAnswer turns marked options white. In auto-advance mode it also shows the previous
      * answer stored in the session, otherwise it clears it. Without a question, it shows the
      * spinner only once views exist.
      */
@@ -322,25 +361,11 @@
             questionLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             questionView.setText(currentQuiz.getQ());
-            optionAView.setText(currentQuiz.getC().get("0"));
-            optionBView.setText(currentQuiz.getC().get("1"));
-            optionCView.setText(currentQuiz.getC().get("2"));
-            optionDView.setText(currentQuiz.getC().get("3"));
-            optionAView.setTextColor(AdUtils.resolveThemeAttribute(requireContext().getTheme(), R.attr.light).data);
-            optionBView.setTextColor(AdUtils.resolveThemeAttribute(requireContext().getTheme(), R.attr.light).data);
-            optionCView.setTextColor(AdUtils.resolveThemeAttribute(requireContext().getTheme(), R.attr.light).data);
-            optionDView.setTextColor(AdUtils.resolveThemeAttribute(requireContext().getTheme(), R.attr.light).data);
-            if (quizManager.isAutoAdvance()) {
-                answerView.setText(quizManager.getWord());
-                if (quizManager.isFlagged()) {
-                    correctAnswerView.setVisibility(View.VISIBLE);
-                } else {
-                    correctAnswerView.setVisibility(View.GONE);
-                }
-            } else {
-                correctAnswerView.setVisibility(View.GONE);
-                answerView.setText("");
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setText(currentQuiz.getC().get("" + i));
+                optionViews[i].setTextColor(AdUtils.resolveThemeAttribute(requireContext().getTheme(), R.attr.light).data);
             }
+            showSessionResult();
             // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
             // when it appears after an answer.
             nextButton.setVisibility(View.INVISIBLE);
@@ -350,4 +375,15 @@
             questionLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Shows the last scored answer from the session in auto-advance mode, else clears it. */
+    private void showSessionResult() {
+        if (quizManager.isAutoAdvance()) {
+            answerView.setText(quizManager.getWord());
+            correctAnswerView.setVisibility(quizManager.isFlagged() ? View.VISIBLE : View.GONE);
+        } else {
+            correctAnswerView.setVisibility(View.GONE);
+            answerView.setText("");
+        }
+    }
 }
